When the customer search succeeds, the radar screen shows the two group sizes and then sits for five seconds before it opens the create-solution screen. Nothing on screen says that it will move on or when. Taps on the page are ignored during that wait, so a user who has already read the numbers must just wait.

During the success wait, the title should count down the remaining seconds and say that tapping the page opens the next screen at once. A tap should skip the rest of the wait. Failure and retry must behave as they do now.

Today, when onRequestFinish handles a successful response, it fills otherCustomer and oldCustomer with the first two group sizes. It then sets pendingRunnable to runnableFinish and posts runnableFinish with a delay of 5 * 1000. During those five seconds the title keeps whatever it last said, which is the layout's text on the first scan or "正在查找顾客..." after a retry. The radar keeps spinning and radar_layout stays non-clickable. So the screen looks as if it is still searching, even though the result is already on it.

The click handling explains why a tap does nothing. initView sets radar_layout clickable to false and says only runnableFailed turns taps back on. The single OnClickListener always does one thing, which is to start a new search. Nothing lets the user act on a success early, and nothing tells them the screen will change by itself.

I want two things during the success wait. The title should show the seconds left together with a hint that a tap moves on now. A tap on the page should then run the navigation at once. These belong together, because the hint is only honest if the tap works, and the tap is only discoverable if the hint is there.

For the countdown I use a separate ticking Runnable. It decrements a remainingSeconds field and rewrites the title once a second. I leave the existing postDelayed of runnableFinish as the one thing that decides when navigation happens. I also considered replacing that postDelayed with the tick itself, so the tick runs runnableFinish when it reaches zero. That would mean reworking onStart and onStop, which work on pendingRunnable and a full five-second repost, and it would mix the failure path into a counter it has no use for. Keeping the tick as display only leaves the timing rules as they are. The tick stops when remainingSeconds reaches zero and does not post itself again, so it never goes below "1秒" on screen before runnableFinish closes the page.

The five seconds now appear in two places for success: the delay of runnableFinish and the starting value of the countdown. If those drift apart, the title would lie. So I add a FINISH_COUNTDOWN_SECONDS constant of 5 and use it for both the success postDelayed and the countdown start. The failure path and onStart keep their 5 * 1000 literals. The value is the same, and I have no reason to touch the failure timing.

For the tap, I reuse the existing listener rather than adding a second one. pendingRunnable already records which delayed step is due. If it equals runnableFinish, the listener removes the posted runnableFinish and the countdown tick, then runs runnableFinish directly. Otherwise the listener takes the current retry path unchanged. In both cases the listener first sets radar_layout non-clickable, so a second tap before finish() takes effect cannot run runnableFinish twice or fall into the retry branch. onRequestFinish turns clickable on when it starts the wait, next to where it posts runnableFinish and starts the countdown.

onStop removes runnableFailed and runnableFinish. It now also has to remove the tick, or the title would keep counting while runnableFinish is held back. onStart reposts pendingRunnable with a fresh full five seconds. When that runnable is runnableFinish, the countdown must restart from 5 too, so the title matches the restarted wait. startCountdown resets remainingSeconds, removes any queued tick before posting, shows the first value at once and posts the next tick after one second. Calling it from onStart after a stop that already removed the tick is therefore safe and never double-posts.

Take a success at time t0 under the current lines. The counts appear, the title keeps whatever it last said, taps do nothing, and at t0+5s the create-solution screen opens. Under the new lines the title reads "5秒后进入方案创建，点击页面立即进入" at t0, "4秒…" at t0+1s, and so on down to "1秒…" at t0+4s. runnableFinish then opens the next screen at t0+5s as before. If the user taps at t0+2s, the next screen opens immediately, and neither the delayed runnableFinish nor further ticks remain queued.

A second example covers stopping mid-wait. The activity goes to the background at t0+3s, when the title shows "2秒…". onStop removes runnableFinish and the tick. When the activity returns, onStart reposts runnableFinish for five seconds and startCountdown shows "5秒…" again. The visible count and the real delay stay in step, which matches the existing restart-at-full-five-seconds rule.

The failure path stays as it is. onRequestFailed still hides the counts, sets pendingRunnable to runnableFailed and posts it. During that wait radar_layout is still non-clickable and no countdown runs. runnableFailed still clears pendingRunnable, sets the retry title and turns taps on. Because pendingRunnable is null after runnableFailed, a tap then goes down the retry branch. If a retry later succeeds, pendingRunnable becomes runnableFinish and the next tap skips. The intent extras and the finish() call inside runnableFinish are unchanged, so whatever opens "dpmer://creatmarketingsolution" still receives the same "customer" list.

Several comments become false and need mending. The class header says the success step simply waits. The initView comment says only runnableFailed turns taps back on. The listener comment says taps do nothing "until this retry fails". The runnableFailed comment speaks of taps in general rather than retry taps. The onStop comment describes holding back navigation but not the countdown. I update each to describe the skip and the countdown.

A test should check the following. After a successful response, the title shows the count starting at 5, the count steps down each second, and the next screen opens after five seconds. A tap during the wait opens it at once, and exactly one activity is started. A stop and start during the wait resets the title to 5. After a failure, the title and the clickable state follow the existing sequence, and a tap still starts a new request.

@@ -1,7 +1,8 @@
 /*
  * Radar-scan screen that animates while it fetches customer groups, then keeps the result on
- * screen for 5 s before acting on it. On success it shows the sizes of the first two groups; after
- * the delay it opens the create-solution screen with the whole list and closes. On failure it
+ * screen for 5 s before acting on it. On success it shows the sizes of the first two groups and
+ * counts the remaining seconds down in the title; after the delay, or at once when the user taps
+ * the page, it opens the create-solution screen with the whole list and closes. On failure it
  * hides the counts; after the delay it stops the radar and makes the page tappable so the user can
  * search again. pendingRunnable records which delayed step is still due, so onStart can post it
  * again after onStop removed it.
@@ -45,6 +46,26 @@
      */
     private Runnable pendingRunnable;
     private static final String CustomerInfoUrl = "https://api.example/gm/solution/queryusergroups.mp";
+    /**
+     * Seconds the success result stays on screen before the create-solution screen opens.
+     */
+    private static final int FINISH_COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds still shown in the title while runnableFinish is waiting.
+     */
+    private int remainingSeconds;
+
+    private Runnable runnableCountdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            // Stops at zero; runnableFinish takes over at the same moment.
+            if (remainingSeconds > 0) {
+                updateCountdownTitle();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     private Runnable runnableFinish = new Runnable() {
@@ -67,7 +88,7 @@
             title.setText("点击页面重新查找顾客");
             radarView.stop();
             radarView.setVisibility(View.GONE);
-            // Taps are accepted only from this point, so the retry listener cannot start a second
+            // Retry taps are accepted only from this point, so the listener cannot start a second
             // request while one is running.
             radar_layout.setClickable(true);
             radar_layout.setBackgroundResource(R.color.main_bg);
@@ -91,6 +112,10 @@
             // Removing first avoids a double post; the wait starts again at the full 5 s instead
             // of resuming.
             handler.postDelayed(pendingRunnable, 5 * 1000);
+            if (pendingRunnable == runnableFinish) {
+                // The title counts down from the start again to match the restarted wait.
+                startCountdown();
+            }
         }
     }
 
@@ -98,20 +123,30 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen during the 5 s delay holds back the pending navigation or failure
-        // display until the screen is shown again.
+        // display, and freezes the countdown, until the screen is shown again.
         handler.removeCallbacks(runnableFailed);
         handler.removeCallbacks(runnableFinish);
+        handler.removeCallbacks(runnableCountdown);
     }
 
     private void initView(){
         radar_layout = (RelativeLayout) findViewById(R.id.radar_layout);
-        // Taps are ignored during the first scan; runnableFailed turns them back on.
+        // Taps are ignored during the first scan; runnableFailed turns them back on for a retry,
+        // and a successful result turns them on so the wait can be skipped.
         radar_layout.setClickable(false);
         radar_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turned off again at once, so further taps do nothing until this retry fails.
+                // Turned off again at once, so further taps do nothing: the page either closes
+                // now or waits until this retry fails.
                 radar_layout.setClickable(false);
+                if (pendingRunnable == runnableFinish) {
+                    // A tap during the success countdown skips the rest of the wait.
+                    handler.removeCallbacks(runnableFinish);
+                    handler.removeCallbacks(runnableCountdown);
+                    runnableFinish.run();
+                    return;
+                }
                 radarView.setVisibility(View.VISIBLE);
                 radarView.start();
                 title.setText("正在查找顾客...");
@@ -149,8 +184,22 @@
 
             pendingRunnable = runnableFinish;
             // The radar keeps running through the 5 s pause before navigation.
-            handler.postDelayed(runnableFinish, 5 * 1000);
-        }
+            handler.postDelayed(runnableFinish, FINISH_COUNTDOWN_SECONDS * 1000);
+            // Taps are accepted during the pause so the user can skip it.
+            radar_layout.setClickable(true);
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        remainingSeconds = FINISH_COUNTDOWN_SECONDS;
+        handler.removeCallbacks(runnableCountdown);
+        updateCountdownTitle();
+        handler.postDelayed(runnableCountdown, 1000);
+    }
+
+    private void updateCountdownTitle() {
+        title.setText(remainingSeconds + "秒后进入方案创建，点击页面立即进入");
     }
 
     @Override
